Tapping an entry in the image strip on the event entry screen leaves no trace in the device log. When the preview opens on the wrong picture or shows a blank one, or a placeholder tap seems to do nothing, there is no way to tell why. Make each tap, and any missing image address or mismatched preview index, diagnosable from the log, without changing what the user sees.

The item click handler decides between two outcomes. If the tapped entry's getPosition() is not -1, it gathers the URLs of all such entries into mUrl and opens the preview; otherwise the tap goes to the edit check. Nothing about that decision is recorded. A tap that appears dead and a tap on a real image look the same from the log, and the state that steers the outcome, caseStatus, is only known inside the running screen. One debug line at the top of the handler, with position, entry count, placeholder flag and caseStatus, covers both branches, so the placeholder path needs no logging of its own.

The preview path has two quiet ways to go wrong. The first is an entry whose getImageUrl() is null or empty: it is added to mUrl like any other and most likely shows up as a blank page. The second is the index. mUrl skips placeholders, yet setCurrentIndex receives position, which counts them. With [imageA, imageB, placeholder], tapping imageB gives position 1 and mUrl [A, B], so index 1 is right. With [placeholder, imageA, imageB], tapping imageA also gives position 1, but index 1 in [A, B] is B. Today both cases pass silently. With the new lines the first yields only the debug line, with position=1 and entries=3, while the second also warns "preview index mismatch: passed=1, expected=0, urls=2".

I count the placeholders in front of the tapped position rather than search mUrl for the tapped URL, because two entries may carry the same address, or none, and a search would then report the wrong index. Correcting the index passed to the dialog is tempting, but it would alter what the user sees, and the placeholder probably sits at the end of the strip in normal use. The warning shows whether the other layout ever occurs, and a behaviour change can be decided on that evidence.

The messages contain only counts, positions, the placeholder flag and caseStatus. Image addresses belong to case material, so I keep them out of the log; the number of missing ones is enough to tell bad data from a loading failure. Missing entries still go into mUrl exactly as before, since dropping them would shift every later index. The tap line is at debug level because it occurs on every tap, and the two anomalies are warnings so that they stand out when filtering by the tag.

A test should pin down that a strip with its placeholder last logs no warning, that a leading placeholder logs the mismatch with passed and expected one apart, and that an entry with an empty URL is counted while mUrl keeps its size and order. It should also check that a placeholder tap logs placeholder=true with the current caseStatus. Reading these lines back needs a test environment that captures android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ShiJianActivity extends Activity {
+
+    private static final String TAG = "ShiJianActivity";
 
     public static final int REQUEST_FILE_LIST = 10001;
     /**
@@ -105,18 +108,44 @@
         displayImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                boolean placeholder = displayImgList.get(position).getPosition() == -1;
+                Log.d(TAG, "image strip tap: position=" + position
+                        + ", entries=" + displayImgList.size()
+                        + ", placeholder=" + placeholder
+                        + ", caseStatus=" + caseStatus);
                 // Only non-placeholder entries open the preview; a placeholder falls through to
                 // the edit check below.
-                if (displayImgList.get(position).getPosition() != -1) {
+                if (!placeholder) {
                     // Collects the URLs of all non-placeholder entries in order, e.g. [imageA,
                     // imageB, placeholder] gives [A, B], and tapping imageB passes index 1 as the
                     // current image.
                     List<String> mUrl = new ArrayList<>();
+                    int missingUrlCount = 0;
                     //拼接网络地址
                     for (UpLoadBean.LpEventEntityDTO.LpImgList1DTO bean : displayImgList) {
                         if (bean.getPosition() != -1) {
                             mUrl.add(bean.getImageUrl());
+                            if (bean.getImageUrl() == null || bean.getImageUrl().isEmpty()) {
+                                missingUrlCount++;
+                            }
                         }
+                    }
+                    // Only counts are logged, never the image addresses themselves.
+                    if (missingUrlCount > 0) {
+                        Log.w(TAG, "preview entries without url: " + missingUrlCount + " of " + mUrl.size());
+                    }
+                    // The preview gets the strip position as its index, which is only right while
+                    // no placeholder comes before the tapped image.
+                    int placeholdersBefore = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (displayImgList.get(i).getPosition() == -1) {
+                            placeholdersBefore++;
+                        }
+                    }
+                    if (placeholdersBefore > 0) {
+                        Log.w(TAG, "preview index mismatch: passed=" + position
+                                + ", expected=" + (position - placeholdersBefore)
+                                + ", urls=" + mUrl.size());
                     }
                     DisPlayPictureDialog disPlayPictureDialog = new DisPlayPictureDialog.Builder(mContext)
                             .setUrls(mUrl)
